The color palette can only be moved to another color from code by writing the selected index, and that redraws nothing: the old cell keeps its look and the new one does not change until its row happens to be bound again. Let callers move the selection from code and have just the affected cells refresh, without the color callback firing. Plain writes to the index should behave as they do today.

selectedIndex is a plain var in the constructor, so assigning it stores a number and does nothing else. RecyclerView hears nothing, and the cells on screen stay as they were last bound. A caller who restores a saved color or resets the palette has to follow the write with a notification of its own. That means either a full refresh or repeating the row and column arithmetic outside the adapter. With 16 colors and the selection going from 3 to 15, the present write leaves selectedIndex at 15 and requests no bind at all.

The adapter already has the right tool. The header says a color's index is row * 7 + column and that a partial bind takes Int payloads naming the columns to refresh. So I add moveSelection, which stores the new index and then calls notifyItemChanged with index / 7 as the row and index % 7 as the payload, once for the old cell and once for the new. For 3 to 15 that gives row 0 with column 3 and row 2 with column 1. For 8 to 10 both land on row 1, with columns 1 and 3, and RecyclerView collects the payloads for one row, so the two cells refresh together.

The obvious alternative is a custom setter on selectedIndex. I decide against it because the task that fills a cell receives this adapter and probably handles taps by writing that property and notifying in its own way. A setter that also notifies would change what every existing write does. A separate method leaves those writes alone, and a short comment on the property tells readers which one to use. I also leave onColorSelected out of it: the caller who moves the selection already knows the color, and calling back could easily loop. I say so in the KDoc.

The constructor accepts any Int, so the old or the new index may lie outside the colors, for instance -1 for no selection. Such an index has no cell, and -1 % 7 is -1 in Kotlin, which is no column. The helper therefore skips anything outside 0 until the number of colors. Going from 3 to -1 refreshes only row 0, column 3. Moving to the index already selected returns early. The new value is stored before either notification, so a bind that follows finds it in place. As with any notify call, this must not run while RecyclerView is computing a layout, which is the caller's concern.

A test should register an adapter data observer and pin down the row and payload for each notification: two for 3 to 15, two on the same row for 8 to 10, one for 3 to -1 and none for an unchanged index. It should also check that selectedIndex holds the new value and that onColorSelected is never invoked. Whether the cell then draws its highlight correctly depends on BindColorTask, which probably compares its index with selectedIndex; that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RecyclerView, seven colors to a row. Each row is one ColorPaletteViewHolder whose binding holds
  * seven ColorPaletteItemView cells, and a color's index is row * 7 + column. A full bind fills all
  * seven cells, while a partial bind uses Int payloads that name the columns to refresh. Each cell
- * is filled by posting a BindColorTask that receives the index, the view and this adapter.
+ * is filled by posting a BindColorTask that receives the index, the view and this adapter. Moving
+ * the selection from code with moveSelection requests a partial bind of the old and new cells.
  */
 package adapters
 
@@ -18,6 +19,7 @@
 import tasks.BindColorTask
 
 class ColorPaletteAdapter(
+    // Writing this only stores the index. Use moveSelection to refresh the cells as well.
     var selectedIndex: Int,
     val onColorSelected: (ColorGroup) -> Unit
 ) : RecyclerView.Adapter<ColorPaletteAdapter.ColorPaletteViewHolder>() {
@@ -87,6 +89,33 @@
         // Views are bound in the overload that receives payloads.
     }
 
+    /**
+     * Moves the selection to [index] and refreshes only the cell that loses it and the cell that
+     * gains it. With 16 colors, moving from 3 to 15 refreshes column 3 of row 0 and column 1 of
+     * row 2. An index outside the colors, such as -1, leaves no cell selected.
+     *
+     * This does not call [onColorSelected], since the caller already knows the color.
+     */
+    fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+
+        // Store the index first, so that the binds requested below find the new selection.
+        selectedIndex = index
+        refreshColor(previousIndex)
+        refreshColor(index)
+    }
+
+    private fun refreshColor(index: Int) {
+        // An index outside the colors has no cell to refresh.
+        if (index !in 0 until ColorPresets.alternateColorGroups.size) {
+            return
+        }
+        notifyItemChanged(index / 7, index % 7)
+    }
+
     fun bindColor(colorView: ColorPaletteItemView, index: Int) {
         // Cells past the last color are hidden but keep their space. With 16 colors, row 2 binds
         // indices 14 and 15 and hides 16 to 20.
